The book detail dialog on the shelf is a dead end. After reading a book's summary, the only button is Close. To start reading, the user must dismiss the dialog and tap the book again. For books that are fully downloaded and ready, the detail dialog should also offer a way to open the book directly. Opening from there should behave exactly like opening from the shelf, including remembering it as the last book. It must also leave the shelf page in the same state that Close does. Books still downloading or broken should keep the dialog as it is today.

Today a "DETAIL;<id>" alert looks up the ebook and builds an HTML summary from its thumbnail, author, publisher, category and description. It shows that summary in an AlertDialog that holds its own WebView. Before the dialog appears, the shelf page gets `ch(1)`. The dialog's only button is a negative "Close" wired to `CloseDetailListener(this, view)`, which runs the matching `ch(0)` in the shelf page. Nothing in the dialog lets the user act on the book, although the same `Ebook` object is already loaded and its `getStatus()` is right there.

Opening a ready book is two steps in the "OPEN" branch when the status is "11". It records `lib.lastBook = ebook.getHtml()` and then calls `lib.openBook(ebook.getHtml())`. The comment there explains why the order matters: `lastBook` is set first so it always names the most recently opened file. If the detail dialog opens books too, it must follow the same order. Copying the two lines would let the paths drift apart, so I move them into a small private helper, `openReadyBook(Ebook)`. The comment moves with them, and the "OPEN" branch calls the helper. Nothing observable changes for OPEN.

In the "DETAIL" branch, I add a positive "Open" button, but only when `ebook.getStatus().equals("11")`. For "10" (downloading) and "12" (broken), the OPEN path shows confirmation dialogs that cancel or restart the download. Offering "Open" there would either do nothing useful or duplicate those flows, so those books keep only Close. I considered showing a disabled button instead. AlertDialog.Builder has no simple way to build a disabled button, and a missing button is clearer anyway.

The button's listener must undo the page state just like Close. `ch(1)` was sent to the shelf page when the dialog opened, and Close sends `ch(0)` through `CloseDetailListener`. I don't want to depend on that listener's internals. Instead the Open listener calls `view.loadUrl("javascript:ch(0);")` itself, on the main page's `view` and not on `wv`, for the same reason given in the existing comment near Close. It then calls `openReadyBook`. Running `ch(0)` before opening keeps the page's state consistent even if `openBook` replaces what the shelf WebView shows. Whether a javascript URL queued just before `openBook` always runs should still be checked on a device.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The other listeners live in their own files, but this one is a two-line action with no state beyond the ebook and the view. The project may target an older Java level, so I copy `ebook` and `view` into `final` locals before capturing them. The DAO is already closed at that point, which is fine: `getHtml()` reads from the loaded object, just as the existing comment says about the other fields. AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed.

Two comments become incomplete and need mending. The header says the detail dialog is "closed through CloseDetailListener". The `ch(1)` comment says it pairs with the `ch(0)` that CloseDetailListener runs. Both should mention that Open on a ready book also closes the dialog and sends `ch(0)`.

Example: the page alerts "DETAIL;42" for a book whose status is "11". Today the dialog titled with the book's title shows the summary and one "Close" button. With the new code it also shows "Open". Pressing it runs `ch(0)` in the shelf page, sets `lib.lastBook` to that book's HTML path, and opens it. This is the same result as a later "OPEN;42", but without the second tap. For "DETAIL;7" where book 7 has status "10", the dialog looks exactly as before, with Close only. "OPEN;42" on a ready book still records `lastBook` and opens it, now through the helper.

A test should pin down three things. The Open button appears only for status "11". Pressing it sends `ch(0)` to the originating view exactly once. It sets `lastBook` before `openBook` is called, with the same value that the OPEN path would set. The Close behaviour and the plain-alert branch should be checked as unchanged.

@@ -3,12 +3,14 @@
  * "OPEN;<id>" looks up the ebook and, depending on its status, opens it or shows a dialog whose
  * listeners cancel or restart the download. "DETAIL;<id>" builds an HTML summary of the book and
  * shows it in a dialog that holds its own WebView, driven by DetailPageClient and closed through
- * CloseDetailListener. Any other message appears as a plain native alert.
+ * CloseDetailListener; for a ready book the dialog also has an Open button that opens it directly.
+ * Any other message appears as a plain native alert.
  */
 package com.syvovia.creader;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -46,10 +48,7 @@
                         .create()
                         .show();
             } else if (ebook.getStatus().equals("11")) {
-                // lastBook is recorded before the book is opened, so it always names the most
-                // recently opened file.
-                lib.lastBook = ebook.getHtml();
-                lib.openBook(ebook.getHtml());
+                openReadyBook(ebook);
             } else if (ebook.getStatus().equals("12")) {
                 new AlertDialog.Builder(this.lib.context)
                         .setTitle("Pagewise")
@@ -65,7 +64,7 @@
         } else if (messageArray[0].equals("DETAIL")) {
             result.confirm();
             // ch(1) is paired with the ch(0) that CloseDetailListener runs when this dialog's
-            // Close button is pressed.
+            // Close button is pressed, or that the Open button runs for a ready book.
             view.loadUrl("javascript:ch(1);");
             EbookDao ebookDao = new EbookDao(Lib.appContext);
             ebookDao.open();
@@ -126,6 +125,19 @@
             // view is the main page's WebView rather than wv, because ch(0) must run in the page
             // that sent DETAIL.
             alert.setNegativeButton("Close", new CloseDetailListener(this, view));
+            // A ready book can be opened straight from its details; the shelf page still gets
+            // ch(0) first, just as it does for Close.
+            if (ebook.getStatus().equals("11")) {
+                final Ebook readyEbook = ebook;
+                final WebView shelfView = view;
+                alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shelfView.loadUrl("javascript:ch(0);");
+                        openReadyBook(readyEbook);
+                    }
+                });
+            }
 
             alert.create().show();
         } else {
@@ -140,4 +152,11 @@
         // default alert dialog.
         return true;
     }
+
+    // lastBook is recorded before the book is opened, so it always names the most recently
+    // opened file.
+    private void openReadyBook(Ebook ebook) {
+        lib.lastBook = ebook.getHtml();
+        lib.openBook(ebook.getHtml());
+    }
 }
